A row that is marked selected stays selected when it is given a different bill's id, so the mark silently passes to a bill nobody picked. Changing a row from one bill to another should clear the selection. Filling a new row must work as before.

The row keeps bill_id and sel side by side, and setBill_id only assigns the id. The header comment says as much: nothing resets sel or ties it to any other field. Yet sel only means something together with the bill. The selection screen collects getBill_id values for the rows it marks, so a true sel amounts to "this bill is chosen". Once the id changes under it, the mark vouches for the wrong bill. I infer this from the code; rows are probably filled once from a parsed response today, so the weakness shows only when an instance is reused.

The fix belongs in setBill_id, because that is the moment the mark stops being true. Asking each caller to follow it with setSel(false) would leave the same trap for the next caller. Clearing sel on every call would be too blunt: writing the same id again is no change of bill, and a row that gets sel before its first id would lose it. So I clear sel only when the current id is not 0 and differs from the new one. Zero is the int default, which I read as "no bill yet".

Take a row with bill_id 5 and sel true. Under the present lines, setBill_id(6) leaves id 6 with sel still true; under the new ones it gives id 6 and sel false. setBill_id(5) on the same row keeps sel true both ways. A fresh row that gets setSel(true) and then setBill_id(5) also ends selected both ways, so the order in which a new row is filled does not matter.

Going from 5 back to 0 clears the mark too, which is right since the bill is gone. Order does matter for a reused row: a caller that wants the new bill selected has to call setSel(true) after setBill_id. The header comment becomes false and needs rewording. A test should pin down the change from 5 to 6, the repeated 5, and the first id arriving after setSel(true).

@@ -1,8 +1,9 @@
 /*
  * Describes one row: delivery, bill and bill-data ids, bill type and name, customer, supplier and
- * fendian values, a settle balance, time strings, a share_url and a boolean sel. The class only
- * stores values. Nothing resets sel or ties it to any other field, so it keeps its state on the
- * instance until setSel is called again.
+ * fendian values, a settle balance, time strings, a share_url and a boolean sel. The class stores
+ * values, with one tie between them: sel belongs to the bill in bill_id, so replacing that id with
+ * a different one clears sel. Otherwise sel keeps its state on the instance until setSel is called
+ * again.
  */
 package com.torrenor.kc.common.model;
 
@@ -158,7 +159,15 @@
         return bill_id;
     }
 
+    /**
+     * Moving the row from one bill to another clears sel, because the selection was made for the
+     * old bill. The first id given to a new row (bill_id still 0) leaves sel alone, so a new row
+     * can be filled in any order.
+     */
     public void setBill_id(int bill_id) {
+        if (this.bill_id != 0 && this.bill_id != bill_id) {
+            this.sel = false;
+        }
         this.bill_id = bill_id;
     }
 
